Members in a meeting list whose names contain numbers come out in an unhelpful order. Names are collated character by character, so "Room 10" lands before "Room 2", and a list of numbered rooms or terminals reads 1, 10, 2. Numbers inside a name should be ordered by their value, wherever they stand in the text that is compared, including full-width digits and any identifier that text carries. Names without digits must keep their present order, and so must missing members and empty names. Only the ordering of member items changes here; the plain member ordering stays as it is.

The last branch of compare hands name0 and name1 straight to a collator for Locale.CHINA and reduces the answer to -1, 0 or 1. That is right for Chinese and Latin text, but a collator from java.text treats a digit as just another character. It never sees that a run of digits forms one number, so the first differing digit settles the matter regardless of how many digits follow.

With "Room 10" and "Room 2", the texts agree up to the space, and then '1' meets '2'. The present lines return -1, so Room 10 goes first. Three items named Room 1, Room 10 and Room 2 are therefore sorted in exactly that order. UcspManager uses this comparator to sort three lists, the open-microphone, closed-microphone and disconnected members, so the awkward order shows up in each of them.

The approach I prefer is to keep the collator as the only judge of text and give it a prepared form of each name. In that form every run of digits loses its leading zeros and gains a fixed-width count of the digits that remain. A number with more digits then has a larger count and sorts later, while two numbers of equal length are decided digit by digit, which for equal lengths is the same as comparing by value.

The obvious alternative is to cut both names into text and number pieces and compare them pair by pair. I decide against it because the collator weighs a whole string: a difference of case early on counts only if nothing stronger differs later. Compared in pieces, a lower-case versus upper-case first piece would settle the result before the numbers were even looked at. "room 10" and "Room 2" should be separated by 10 and 2, and with whole prepared names they are.

Preparing each name on its own also keeps the ordering consistent. Each prepared text depends on one name only, so the comparison stays transitive as long as the collator is. Pairwise rules for a number meeting a piece of text are easy to get subtly wrong, for example with characters such as a superscript two that collate close to a digit, and Collections.sort can throw when a comparator contradicts itself.

I also avoid parsing the digits into an int or a long. The compared text probably carries an identifier besides the display name, and such identifiers may be as long as a phone number or longer. A count plus the digits has no overflow to worry about. The count has a width of three, which covers runs of up to 999 digits, far beyond any real name. The exact format of that text still has to be checked, but the consequence is clear: two members with the same name and the identifiers 900 and 1000 now come out with 900 first, where today 1000 leads.

Under the new lines "Room 2" becomes "Room 0012" and "Room 10" becomes "Room 00210". The first difference is in the last digit of the count, 1 against 2, so comparing Room 10 with Room 2 gives 1 and Room 2 goes first. A name without digits is copied character for character, so the collator receives the same text as today and gives the same answer.

Leading zeros need a decision. "Room 007" and "Room 7" both become "Room 0017", which would make them equal, although the present lines return -1 for that pair. I do not want two visibly different names to become interchangeable, so when the prepared forms tie, the original names go to the collator and the result is still -1. A number made only of zeros is left with no digits and a count of 000, which places it before every positive number.

Full-width digits are common enough in Chinese names to matter. Character.isDigit recognises them and Character.digit yields their value, so a full-width 2 is prepared exactly like an ordinary one, and the tie again falls to the original names. Decimal points and hyphens get no special meaning: they remain text between two numbers, so 1.9 comes before 1.10, which suits room and device labels.

The final branch becomes shorter as a result. Its inner check for empty names probably has nothing left to catch, since the header comment says that empty names sort first and this is the last else. The sign reduction stays, through Integer.signum, so callers still receive only -1, 0 or 1. The header comment needs correcting too, because it claims the very same rules as the ConfMember comparator, and that no longer holds for numbers. Whether that comparator should follow is a separate question. Each comparison now builds two short strings, which is acceptable for lists the size of a meeting.

A test should sort items named Room 10, Room 2 and Room 1 and expect 1, 2, 10. It should also pin the pair Room 007 and Room 7 in both directions, a full-width digit against an ordinary larger number, mixed case such as room 10 against Room 2, and a digit run too long for a long. A few names without digits should be checked against the plain Locale.CHINA collator, to show that their order has not moved.

@@ -1,7 +1,8 @@
 /*
- * Orders ConfMemberItem wrappers by the ConfMember each one holds, following the same rules as the
- * ConfMember comparator: null members first, then empty names, then names in Chinese-locale
- * collation order. One shared instance is created lazily by getInstance.
+ * Orders ConfMemberItem wrappers by the ConfMember each one holds: null members first, then empty
+ * names, then names in Chinese-locale collation order with the numbers inside them taken by value.
+ * Apart from the numbers, these are the rules of the ConfMember comparator. One shared instance is
+ * created lazily by getInstance.
  */
 package com.talletia.softda.sdk_ucsp.util;
 
@@ -18,6 +19,8 @@
 public class MeetingMemberConfMemberInfoNewInCrease implements Comparator<ConfMemberItem>, Serializable {
     private static MeetingMemberConfMemberInfoNewInCrease instance;
     private static final String TAG = MeetingMemberConfMemberInfoNewInCrease.class.getSimpleName();
+    // Width of the digit count that toSortKey puts before each number; enough for 999 digits.
+    private static final int COUNT_WIDTH = 3;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -33,7 +36,42 @@
     }
 
     /**
-     * A null item compares equal to anything.
+     * Prepares a name so that the collator orders its numbers by value. Each run of digits loses
+     * its leading zeros and gets the count of its remaining digits put in front: "Room 2" gives
+     * "Room 0012" and "Room 10" gives "Room 00210". All other text is kept as it is.
+     */
+    private static String toSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            if (!Character.isDigit(name.charAt(pos))) {
+                key.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // Full-width and other Unicode digits are turned into plain ones
+            StringBuilder number = new StringBuilder();
+            while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+                int digit = Character.digit(name.charAt(pos), 10);
+                if (digit > 0 || number.length() > 0) {
+                    number.append(digit);
+                }
+                pos++;
+            }
+
+            String count = String.valueOf(number.length());
+            for (int i = count.length(); i < COUNT_WIDTH; i++) {
+                key.append('0');
+            }
+            key.append(count).append(number);
+        }
+        return key.toString();
+    }
+
+    /**
+     * A null item compares equal to anything. Numbers inside names compare by value, so "Room 2"
+     * comes before "Room 10".
      */
     @Override
     public int compare(ConfMemberItem first, ConfMemberItem second) {
@@ -59,7 +97,8 @@
         }
 
         // A new Chinese-locale collator is fetched on every call, so Chinese names follow that
-        // locale's collation rules rather than raw character codes.
+        // locale's collation rules rather than raw character codes. It reads digits one at a time,
+        // so names go through toSortKey first.
         Collator c = Collator.getInstance(Locale.CHINA);
 
 
@@ -81,19 +120,14 @@
         else
         {
 
-            if (TextUtils.isEmpty(name0) || TextUtils.isEmpty(name1))
-            {
-                return 0;
-            } else {
-                // The collator result is reduced to -1, 0 or 1; for example, "a" versus "b" gives
-                // -1.
-                if (c.compare(name0, name1) < 0) {
-                    return -1;
-                } else if (c.compare(name0, name1) > 0) {
-                    return 1;
-                }
-                return 0;
+            int result = c.compare(toSortKey(name0), toSortKey(name1));
+            if (0 == result) {
+                // Names that differ only in how a number is written, such as "007" and "7", are
+                // told apart by the names themselves.
+                result = c.compare(name0, name1);
             }
+            // The result is reduced to -1, 0 or 1; for example, "a" versus "b" gives -1.
+            return Integer.signum(result);
         }
     }
 }
